When the screen opens with a "type" value other than 0 or 1, such as -1 when the extras lack that key, the first list appears but neither tab title is bold. The highlight only shows up after the user taps or swipes. Any opening value should show a sensible tab with its title highlighted. Out-of-range values should fall back to the first tab.

The opening tab comes from a switch on tabType. Case 0 moves the pager to page 0, selects tab 0 on layoutTab and calls updateTabStyles(0). Case 1 moves the pager to page 1 and calls updateTabStyles(1). The default branch is empty. For any other value the pager stays on its default first page, but updateTabStyles never runs, so no title is bold. The field comment describes this "default page" outcome as intended, yet the result looks broken. The page-change listener and the tab-select listener are registered after the switch, so neither corrects the styling at startup. The titles only restyle once the user touches a tab or swipes.

The -1 case is realistic. tabType is read with getIntExtra("type", -1) whenever the intent has extras. An intent that carries some other extra but no "type" lands in the default branch. The known caller passes 0 through start, which takes the working path, but nothing stops another value from arriving.

I could fill the default branch with a copy of case 0. That would leave three near-identical blocks, and the next tab added would need yet another case. Instead I clamp once. If tabType is at least 0 and below fragments.size(), it is used as is; otherwise the opening tab is 0. Then one sequence runs for every value: setCurrentItem(openingTab, false), layoutTab.setCurrentTab(openingTab) and updateTabStyles(openingTab). Bounding by fragments.size() ties the fallback to the pages that actually exist, so the range grows with the lists. updateTabStyles already walks getTabCount(), which is filled by the preceding setViewPager call, so a valid index always finds its title.

Case 1 now also calls layoutTab.setCurrentTab(1), as case 0 already does. By then the pager is on page 1 and the tab layout probably follows it through its own pager listener, so the extra call should have no visible effect. It does keep both tabs on the same path. No other code needs to change. The start signature and the "type" key stay as they are, so the existing call with 0 behaves as before: page 0, first title bold. The field comment has to change, because -1 and other values no longer mean "leave the default page". The inline comment above the selection also gains the fallback example.

Concrete values: with tabType -1, the current code shows page 0 and leaves both "未使用" and "已使用/已过期" in normal weight. After the fix it shows page 0 with "未使用" bold. With tabType 2, the current code again shows page 0 with nothing bold; after the fix it falls back to page 0 with the first title bold. With tabType 1, both versions show the used or expired list with the second title bold. A test should start the activity with -1, with an out-of-range value such as 5, and with 1. It should assert the current pager item and that exactly that tab's title view has a bold typeface.

@@ -69,8 +69,8 @@
     @BindView(R.id.view_pager)
     SuperViewPager viewPager;
     /**
-     * From the "type" extra: 0 or 1 selects a tab, while -1 or any other value leaves the pager on
-     * its default page. It stays 0 when the intent has no extras.
+     * From the "type" extra: 0 or 1 selects a tab, while -1 or any other value falls back to the
+     * first tab with its title bold. It stays 0 when the intent has no extras.
      */
     private int tabType;
     /**
@@ -102,20 +102,12 @@
         // titles.
         layoutTab.setViewPager(viewPager);
         // Picks the opening page without animation and bolds its title. For example, 1 shows the
-        // used or expired list with the second title bold.
-        switch (tabType){
-            case 0:{
-                viewPager.setCurrentItem(0, false);
-                layoutTab.setCurrentTab(0);
-                updateTabStyles(0);
-            }break;
-            case 1: {
-                viewPager.setCurrentItem(1, false);
-                updateTabStyles(1);
-            } break;
-            default:{
-            }
-        }
+        // used or expired list with the second title bold, while -1 or 5 fall back to the first
+        // list with the first title bold.
+        int openingTab = (tabType >= 0 && tabType < fragments.size()) ? tabType : 0;
+        viewPager.setCurrentItem(openingTab, false);
+        layoutTab.setCurrentTab(openingTab);
+        updateTabStyles(openingTab);
         // Tapping a tab restyles the titles and moves the pager without animation; tapping the tab
         // already selected does nothing.
         layoutTab.setOnTabSelectListener(new OnTabSelectListener() {
